The bookmarks screen tests check stored ids and toasts but say little about what the user reads in the list. One comment claims the scroll part of an id never reaches the row title, yet nothing checks that. Nothing shows that two bookmarks on the same section, which look identical on screen, still open at their own position. Nothing checks that the visible row titles shift correctly after one row is deleted. The tests should pin down the row text the user sees in these cases, so that a change to how titles are built, or to which row opens, is caught.

The test class drives the bookmarks screen through `openWith`. That helper seeds a `BookmarksManager`, clicks the bookmarks image on the main activity and builds `BookmarksActivity` from the intent that was started. `bookmarksOpenAndDeleteOne` reads the adapter items, which are the row titles the user sees. It checks that "1,1,2,0" becomes "הלכות לשון הרע - סעיף ב" and "3,4,1,15" becomes "מאמרים - מאמר א". It then opens row 1, deletes row 0 and checks the stored list. Its comment says only the book and section names reach the title, not the scroll part. Nothing in the file tests that claim. The two ids in that test differ in book and section as well as scroll, so a title that leaked the scroll value would still look plausible.

There are also two gaps in what is checked on screen. After the neutral button deletes row 0, the test checks the adapter count and the stored id, but never the title still shown. A stale adapter that kept the wrong string would pass. `deleteAllEmptiesTheListAndCloses` never confirms that three rows were listed before the menu item is pressed. A screen that showed nothing would still produce the same toast and finish.

The most useful new case is two bookmarks on the same section at different scroll positions. I use "1,1,2,0" and "1,1,2,30". By the comment's rule both rows must read "הלכות לשון הרע - סעיף ב". That is exactly where a user could be confused, because the list gives no visible hint which row is which. So the test must also confirm that the rows still behave differently. Clicking row 1 and pressing the positive button must start `ShowTextActivity` with textId "1,1,2,30", not "1,1,2,0". Deleting row 0 with the neutral button must leave one row, still titled "הלכות לשון הרע - סעיף ב", while the stored bookmark is "1,1,2,30".

I reuse the existing pattern throughout: `clickRow`, `press`, `getNextStartedActivityForResult` and a fresh `BookmarksManager` to read the store. I could instead inspect the row views that `getView` returns. But the existing test treats the adapter items as the titles, and reading child views would tie the test to a row layout id the file does not use. Adapter items keep the check about text without guessing at markup. I also keep the title strings literal, as the existing test does. I only reuse the title already established for directory 1,1 file 2, instead of guessing titles for other sections.

One edge case is whether `BookmarksManager.add` rejects a second bookmark on the same section. It probably compares whole ids, so the differing scroll should let both in, but that still has to be checked when the test runs. If it does reject the second one, the count assertion of 2 fails first and makes the cause obvious. That is why the count is asserted before the titles.

Here is what the new lines expect. With "1,1,2,0" and "1,1,2,30" seeded, the adapter count is 2 and both items equal "הלכות לשון הרע - סעיף ב". Opening row 1 gives textId "1,1,2,30", and after deleting row 0 the stored get(0) is "1,1,2,30". In the existing test, after row 0 is deleted, item 0 on screen must now be "מאמרים - מאמר א", matching the stored "3,4,1,15" that is already checked. In the delete-all test the adapter count must be 3 before the menu click, one row per seeded id.

No existing assertion is loosened or dropped. I also extend the header comment so it states that titles come from book and section alone and that rows sharing a title still open at their own scroll position. That keeps the description in line with what the tests now pin down.

@@ -3,7 +3,9 @@
  * persists its list, so a fresh manager on the same context sees earlier changes. openWith seeds
  * the store before the main activity opens the bookmarks screen, so the list is built from those
  * ids. Clicking a row shows a dialog: its positive button opens the text and its neutral button
- * deletes the row.
+ * deletes the row. Row titles carry only the book and section names, so two bookmarks on the same
+ * section at different scroll positions show the same title, yet each still opens and deletes its
+ * own entry.
  */
 package heb.apps.shmirat.halashon;
 
@@ -58,6 +60,7 @@
 		// row title, not the scroll part.
 		assertEquals("הלכות לשון הרע - סעיף ב", list(a).getAdapter().getItem(0));
 		assertEquals("מאמרים - מאמר א", list(a).getAdapter().getItem(1));
+		assertEquals(2, list(a).getAdapter().getCount());
 
 		clickRow(a, 1);
 		press(DialogInterface.BUTTON_POSITIVE);
@@ -72,11 +75,38 @@
 		assertEquals(1, list(a).getAdapter().getCount());
 		// Deleting row 0 shifts the second bookmark down to index 0 in the stored list as well.
 		assertEquals("3,4,1,15", new BookmarksManager(context).get(0).toStringFormat());
+		// The list on screen shifts the same way, so the remaining row shows the second title.
+		assertEquals("מאמרים - מאמר א", list(a).getAdapter().getItem(0));
+	}
+
+	@Test
+	public void sameSectionAtDifferentScrollsSharesTitleButOpensOwnPlace() {
+		BookmarksActivity a = openWith("1,1,2,0", "1,1,2,30");
+		// The scroll part is left out of the row title, so both rows read the same on screen.
+		assertEquals(2, list(a).getAdapter().getCount());
+		assertEquals("הלכות לשון הרע - סעיף ב", list(a).getAdapter().getItem(0));
+		assertEquals("הלכות לשון הרע - סעיף ב", list(a).getAdapter().getItem(1));
+
+		// Identical titles must not hide the difference: the second row opens at its own scroll.
+		clickRow(a, 1);
+		press(DialogInterface.BUTTON_POSITIVE);
+		Intent open = shadowOf(a).getNextStartedActivityForResult().intent;
+		assertEquals(ShowTextActivity.class.getName(), open.getComponent().getClassName());
+		assertEquals("1,1,2,30", open.getStringExtra("textId"));
+
+		// Deleting the first row removes only that bookmark and keeps the other scroll position.
+		clickRow(a, 0);
+		press(DialogInterface.BUTTON_NEUTRAL);
+		assertEquals(1, list(a).getAdapter().getCount());
+		assertEquals("הלכות לשון הרע - סעיף ב", list(a).getAdapter().getItem(0));
+		assertEquals("1,1,2,30", new BookmarksManager(context).get(0).toStringFormat());
 	}
 
 	@Test
 	public void deleteAllEmptiesTheListAndCloses() {
 		BookmarksActivity a = openWith("1,1,1,0", "2,1,1,0", "2,3,1,0");
+		// All three bookmarks are listed before anything is deleted.
+		assertEquals(3, list(a).getAdapter().getCount());
 		shadowOf(a).clickMenuItem(R.id.delete_all);
 		press(DialogInterface.BUTTON_POSITIVE);
 		// The toast reports how many bookmarks were deleted, 3 here.
